The unsubscribe survey test only covers a user who answers straight through: reasons are ticked, a comment is typed, and one score is picked. Nothing covers a user who has second thoughts. If taking back the "Other" reason left it in the store, or left the comment field open, or if a second score left the first one highlighted, the suite would still pass. Please cover a user who withdraws a reason and then replaces a score, checking both the store and what the screen shows. The existing walk must keep every check it has today.

The file's header describes one walk: the comment is typed, a score is picked in the PollView, each step is checked against the rateEmails state, and sending leaves one answer on the server profile. Every choice in that description is made once and stands. A checkbox and a score picker both exist to let the user change an answer, and that half of their behaviour has no case.

The gap matters because the store and the views can disagree exactly when a choice is reversed. Suppose a press on "Other" only ever added index 4 to the selected reasons. A walk that ticks each box once would still see [1, 4] and pass. Likewise, if picking a score selected the new child of the PollView without clearing the old one, a walk that picks a single score would never meet two highlighted scores.

I want this as a separate test, not as extra steps inside theOtherReasonOpensTheCommentAndBothAreSent. That test already runs from the profile through sending to the account reports screen, and its name says what it is about. Detours through withdrawn reasons and replaced scores would blur the cause of any failure. A second test can stop before sending, because its subject is what the survey holds while it is being filled in, and the existing walk already covers sending.

Both tests need the same route to the form: open the profile, go to "Email notifications", wait for "Analytics", climb from that title to the row directly under the RecyclerView, press its FBSSwitchView, then wait for RateEmailsFragment and the "Other" text. Copying that would duplicate the least obvious part, the climb to the row. I move it into a private openSurvey(), which returns the ScreenRateEmailsBindingImpl that the first test keeps in screen. Adding the account stays in the first test and still happens before the profile opens, since only that test wants an account listed later. The waits and the order of the steps are the same as now.

The new case first ticks "Too many e-mails" and "Other" and waits for selected to equal listOf(1, 4) with the comment enabled. That starting point is important: without it, a press that never registered could look like a successful withdrawal. Pressing "Other" again must then give listOf(1) and a disabled comment. If presses only accumulated, the list would still contain 4, and the wait would fail. The intended behaviour is probably already in place, since the comment is disabled until that reason is ticked.

The checkboxes deserve their own check, because the store could be right while a late render puts a tick back. After the store settles I let a 100 ms wait run its whole span, with a condition that never holds, and only then read the boxes: "Other" must be unchecked and "Too many e-mails" still checked. The second assertion also catches a withdrawal that clears the whole list of ticks on screen.

For the score, the new test presses child 7 and waits for rating 7 and a selected child 7, then presses child 8. The final wait requires rating 8, child 8 selected and child 7 not selected. I put the negative part inside the wait condition, because the highlight may be redrawn slightly after the store changes, and an immediate assertion could read the old state. With a PollView that never cleared its earlier choice, the rating would be 8 but child 7 would remain selected, so the wait would fail. I look the children up by index each time, so the check also holds if the view rebuilds them.

I leave the words typed into the comment out of this case. Whether text survives when "Other" is taken back is a product decision that I would have to confirm first, and pinning a guess would be worse than leaving it open. The header gets a sentence about the second walk, since it would otherwise describe only one.

@@ -5,6 +5,7 @@
  * rateEmails state of AccountState2 in the app's store. Sending must leave one answer on the
  * server profile, pairing the reason indices with the text "rating: N" followed by the comment.
  * After that, the account-reports row must open its screen and keep it.
+ * A second walk takes a reason back and replaces a score before anything is sent.
  */
 package com.pellaza.fbsuserprofile
 
@@ -47,11 +48,8 @@
      */
     private fun rateEmails() = auth.component().storeProvider.get().getService(com.AccountState2::class.java)!!.rateEmails
 
-    @Test
-    fun theOtherReasonOpensTheCommentAndBothAreSent() {
-        // The account is added before the profile opens, so the reports screen later has "Account
-        // <login>" to list.
-        val account = auth.run.server.state.addAccount(auth.user)
+    /** Switches off "Analytics" in a freshly opened profile and returns the survey's binding once its reasons show. */
+    private fun openSurvey(): ScreenRateEmailsBindingImpl {
         auth.openProfile()
         auth.textView("Email notifications").performClick()
         assertTrue(auth.run.waitFor { auth.texts().contains("Analytics") })
@@ -65,6 +63,15 @@
         // root is not data-bound.
         val screen = DataBindingUtil.getBinding<ScreenRateEmailsBindingImpl>(auth.waitForScreen<RateEmailsFragment>().requireView())!!
         assertTrue(auth.run.waitFor { auth.texts().contains("Other") })
+        return screen
+    }
+
+    @Test
+    fun theOtherReasonOpensTheCommentAndBothAreSent() {
+        // The account is added before the profile opens, so the reports screen later has "Account
+        // <login>" to list.
+        val account = auth.run.server.state.addAccount(auth.user)
+        val screen = openSurvey()
         // single() fails unless the window holds exactly one such field.
         val comment = views(auth.activity.window.decorView, FBSEditText::class.java).single()
         // the comment waits for the "other" reason
@@ -112,4 +119,27 @@
         auth.run.waitFor(500) { false }
         assertTrue(auth.screen() is AccountsReportSettingsFragment)
     }
+
+    @Test
+    fun aReasonTakenBackAndAReplacedScoreLeaveNoTrace() {
+        openSurvey()
+        val comment = views(auth.activity.window.decorView, FBSEditText::class.java).single()
+        auth.run.press(auth.textView("Too many e-mails"))
+        auth.run.press(auth.textView("Other"))
+        assertTrue(auth.run.waitFor { comment.isEnabled && rateEmails().selected == listOf(1, 4) })
+        // taking "other" back closes the comment and keeps the first reason
+        auth.run.press(auth.textView("Other"))
+        assertTrue(auth.run.waitFor { !comment.isEnabled && rateEmails().selected == listOf(1) })
+        // Runs its whole span, so a late re-render has happened before the boxes are read.
+        auth.run.waitFor(100) { false }
+        assertFalse((auth.textView("Other") as CheckBox).isChecked)
+        assertTrue((auth.textView("Too many e-mails") as CheckBox).isChecked)
+
+        // the second score takes the place of the first, in the store and on the screen
+        val scores = views(auth.activity.window.decorView, PollView::class.java).single()
+        auth.run.press(scores.getChildAt(7))
+        assertTrue(auth.run.waitFor { rateEmails().rating == 7 && scores.getChildAt(7).isSelected })
+        auth.run.press(scores.getChildAt(8))
+        assertTrue(auth.run.waitFor { rateEmails().rating == 8 && scores.getChildAt(8).isSelected && !scores.getChildAt(7).isSelected })
+    }
 }
